The like list for a moment is a bare list that may be null. Any screen that needs to know whether the signed-in user has already liked a moment has to walk that list itself and guard against null at every call. The same holds for finding that user's own like record, or for dropping it locally after an unlike. The like list should answer these directly, keyed by the liker's mobile number: how many likes there are, whether a given number liked, which record is theirs, and removal of their records. A missing list counts as empty, and a blank number never matches.

Today MomentLikeListBean does two things. It holds a `datalist` of MomentLiskeBean records and hands that reference back unchanged. The field comment says it is null until set and tells readers to check for null before iterating. Each MomentLiskeBean carries ten fields that only store and return values: the liker's id, nickname, head picture and mobile, the receiving side's name, mobile and picture, a date, an F_Id and the int Row. Nothing in either class knows anything about its own contents.

That is a gap for the one question a like list exists to answer on a detail screen: has this particular user liked this moment? The detail fragment already fetches the list, pulls it out with getDatalist, and reads single records back from the adapter by position. To show a liked state, or to remove the user's own entry after an unlike, a caller has to write a loop over a list that may be null and compare mobile numbers by hand. Every such loop must repeat the null check the field comment asks for. Each one is also a chance to get the comparison wrong, for example matching a record whose commentbymobile is null against a user whose mobile is not yet known.

The identifying key I want is commentbymobile. It is the only liker field that names a person unambiguously. commentby may be an internal id, and the nickname is free text. The receiveby fields describe the other side of the like, so they are not what "did I like this" is about. I match with a plain equals, with no trimming or normalising. The server supplies these strings, and quietly rewriting them here would make the bean disagree with the data it carries. The field gets a short comment saying that it is the match key and that the match is exact.

The per-record check belongs on MomentLiskeBean itself as isMadeByMobile. A record knows its own commentbymobile, and the list-level helpers can reuse the same rule instead of repeating it. The rule is that a null or empty argument never matches, and otherwise the argument must equal commentbymobile. I put the argument on the left of equals, so a record whose commentbymobile is null simply does not match instead of throwing. Because an empty argument is rejected, a record with an empty commentbymobile can never match either. An empty string on both sides is the case I most want to exclude: a logged-out or half-loaded user would otherwise appear to have liked every record that lacks a mobile.

On the list I add four operations. getLikeCount returns the size, or 0 when `datalist` is null, so a counter can be shown without a guard. findLikeByMobile returns the first matching record, or null when the list is null, when nothing matches, or when the number is blank. isLikedByMobile is the boolean form of the lookup and is built on it, so the two cannot drift apart. removeLikeByMobile drops every matching record and returns how many it dropped.

Removal uses an Iterator with iterator.remove(), not a for-each loop. Removing inside a for-each would throw a concurrent modification error on the pass after a removal. Building a new list and calling setDatalist would swap out the reference a caller may already hold. Keeping the same list object matters because the detail fragment probably hands this list, or its contents, to MomentLikeAdapter, and mutating in place keeps that shared reference valid. This needs a new import of java.util.Iterator beside the existing List import. The method's comment states that the list must be modifiable. A list from the JSON layer is normally a mutable list, but if some caller sets an unmodifiable one, removal throws, and I would rather say so than swallow it.

Removal takes away all matches, not only the first, because duplicates from the server would otherwise leave a stale "liked" state after an unlike. The lookup returns only the first match, because a caller who wants "my record" needs one record. Both loops skip null elements, which the JSON layer can produce from a stray null in an array, so one bad entry cannot break a lookup for the others.

I considered a lookup by commentby instead of, or as well as, mobile. I leave it out. Nothing in these fields says which identifier the signed-in user is known by on the client, and the mobile is the one field that is both present and personal. One key keeps the feature small and the rule easy to state. I also considered making getDatalist return an empty list instead of null. That would change what existing readers get and would hide the "never set" state, so getDatalist and setDatalist stay exactly as they are.

Some comments have to change because they become partly false or incomplete. The class comment gains a sentence saying the list answers by-mobile questions and treats a null list as empty. The `datalist` comment now says that direct iteration still needs a null check, while the helpers treat null as empty. The record comment mentions that a record can tell whether a given mobile made it. No getter, setter or field name changes, so the Retrofit result type and the adapter's item type behave exactly as before.

Here is an example. Take a list of two records, the first with commentbymobile "13800000001" and the second with commentbymobile null. Today there is no way to ask the bean anything; a caller loops. With the new lines, getLikeCount gives 2, isLikedByMobile("13800000001") gives true, and findLikeByMobile("13800000001") returns the first record. isLikedByMobile("") gives false, and so does isLikedByMobile(null), even though the second record's mobile is null. removeLikeByMobile("13800000001") returns 1 and leaves a list of size 1 holding only the second record.

Now take a bean on which setDatalist was never called. getDatalist still returns null, exactly as now. getLikeCount gives 0, findLikeByMobile of any number gives null, isLikedByMobile gives false, and removeLikeByMobile gives 0 without throwing.

A test should pin down several things. A blank or null argument matches nothing, even against records with null or empty commentbymobile. Matching is exact, so " 13800000001" with a leading space does not match. find returns the first of two duplicates while remove takes both and reports 2. The list reference from getDatalist is the same object after removal. And every helper returns its empty answer on a bean whose `datalist` was never set.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for a list of like records. Each record carries fields for the person who
  * acted (commentby*) and fields for the person on the receiving side (receiveby*). Getters and
- * setters only store and return references. Unset fields are null, or 0 for Row.
+ * setters only store and return references. Unset fields are null, or 0 for Row. The list
+ * also answers whether a given mobile number is among the likers, and can find or drop that
+ * liker's records, treating a null list as empty.
  */
 package huic.com.xcc.ui.center.moment.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentLikeListBean {
     /**
-     * Null until set; readers must check for null before iterating.
+     * Null until set; readers that iterate it directly must check for null first. The lookup
+     * helpers below treat null as an empty list.
      */
     private List<MomentLiskeBean> datalist;
 
@@ -22,8 +26,59 @@
     }
 
     /**
+     * Number of like records held, 0 when the list is null.
+     */
+    public int getLikeCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Returns the first record whose liker has the given mobile number, or null when there is
+     * none, when the list is null, or when the mobile number is null or empty.
+     */
+    public MomentLiskeBean findLikeByMobile(String mobile) {
+        if (datalist == null) {
+            return null;
+        }
+        for (MomentLiskeBean bean : datalist) {
+            if (bean != null && bean.isMadeByMobile(mobile)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some record in the list was made by the given mobile number.
+     */
+    public boolean isLikedByMobile(String mobile) {
+        return findLikeByMobile(mobile) != null;
+    }
+
+    /**
+     * Removes every record made by the given mobile number from the list in place and returns
+     * how many were removed. The list must be modifiable; nothing happens when it is null.
+     */
+    public int removeLikeByMobile(String mobile) {
+        if (datalist == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MomentLiskeBean> iterator = datalist.iterator();
+        while (iterator.hasNext()) {
+            MomentLiskeBean bean = iterator.next();
+            if (bean != null && bean.isMadeByMobile(mobile)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One like record with 10 fields and no content field. Unlike the comment reply record, it
-     * also holds receivebyheadpic, so the receiving side has a picture field here.
+     * also holds receivebyheadpic, so the receiving side has a picture field here. A record can
+     * also tell whether it was made by a given mobile number, matched against commentbymobile.
      */
     public static class MomentLiskeBean {
 
@@ -36,6 +91,10 @@
         private String commentdate;
         private String commentbynickname;
         private String commentbyheadpic;
+        /**
+         * Mobile number of the person who liked; the by-mobile lookups match on this field
+         * exactly, without trimming.
+         */
         private String commentbymobile;
         private String receivebyname;
         private String receivebymobile;
@@ -100,6 +159,14 @@
             this.commentbymobile = commentbymobile;
         }
 
+        /**
+         * True when this like was made by the given mobile number. A null or empty argument never
+         * matches, so records with a missing commentbymobile are not picked up by accident.
+         */
+        public boolean isMadeByMobile(String mobile) {
+            return mobile != null && !mobile.isEmpty() && mobile.equals(commentbymobile);
+        }
+
         public String getReceivebyname() {
             return receivebyname;
         }
